The interstitial tests only check when a screen finishes after back. A screen that skips the offered ad and finishes a moment later would still pass. Both on back and on coming back from the editor, the tests should confirm the offered interstitial was actually used.

The back helper offers an interstitial when given an action name and presses back. It then checks that the screen is not yet finishing and that it finishes after idle. That pins the timing but not the cause. A screen that posts its finish without ever showing the ad behaves the same on both checks. The resume case on the gallery has the same weakness. Its comment says the back ad was used on resume, but the only check is that the gallery did not finish.

The file already knows how to tell that an ad was used. The save and share cases call CMSMain.isADreadyForActionID on the finish screen after the action and expect false. The comment there says the stand-in no longer has the ad once it has shown it. I reuse that same call instead of inventing another signal, such as counting shows on the stand-in, which the file does not use anywhere.

In back, the new check runs after idle and only when an ad name was given. For a null name nothing was offered, so there is nothing to check. It passes a.toString() as the message, like the first assertion in the helper, so a failure names the screen. Every caller with a name is covered: "back" on the chooser and the gallery, and "app_exit" on home. The reset-then-back call with null is unaffected. In the interstitial test, right after again(gc) keeps the gallery open, I assert that "back" is no longer ready for gc.get(). The following back(gc.get(), null) relies on exactly that. The helper's javadoc gains a clause so it still describes what it checks.

Here is an example. back(chooser, "back") offers "back". Today it passes if the chooser is not finishing right after onBackPressed and is finishing after idle, whether or not the ad was consumed. With the new lines it must also report the "back" action as no longer ready for the chooser after idle. A screen that skips the ad now fails with the chooser's name.

@@ -202,6 +202,8 @@
         TelmeLix.backFromEditor = true;
         CMSMain.offerInterstitial("back");
         assertFalse(again(gc).isFinishing());
+        // Showing it on resume used it up, so the stand-in no longer has it ready.
+        assertFalse(CMSMain.isADreadyForActionID(gc.get(), "back"));
         // The back ad was used on resume, so this back finishes the gallery at once.
         back(gc.get(), null);
         cell(rv(chooser, R.id.collageGridView), 0).performClick();
@@ -345,7 +347,10 @@
         return c;
     }
 
-    /** Back as the system delivers it: with an interstitial the screen closes only once the ad is hidden. */
+    /**
+     * Back as the system delivers it: with an interstitial the screen closes only once the ad is
+     * hidden, and the offered ad must have been used up by then.
+     */
     private static void back(Activity a, String ad) {
         if (ad != null)
             CMSMain.offerInterstitial(ad);
@@ -355,6 +360,9 @@
         assertEquals(a.toString(), ad == null, a.isFinishing());
         idle();
         assertTrue(a.isFinishing());
+        // The offered ad must have been shown, not skipped: once used, the stand-in has it no more.
+        if (ad != null)
+            assertFalse(a.toString(), CMSMain.isADreadyForActionID(a, ad));
     }
 
     private static void later(int ms) {
